Every call to getPhoneInfo is heavier than it needs to be. The device-id check compiles the same regular expression again each time. Each retry of init also restarts the identifier SDK and its native library, even though the retry only exists to pick up a missing device id. The SDK start-up should happen once per process, and the check should be cheap. The collected JSON must stay the same.

Right now, isNeedInit calls Pattern.compile("[0-9]{14,17}") on every call that gets past the counter check and has a non-null info.device. That means the regex is rebuilt for a value that never changes. Separately, init always starts with JLibrary.InitEntry and getDeviceIds, and the latter goes through CallFromReflect into MdidSdkHelper.InitSdk with a fresh LoginInfo listener.

Take a device without READ_PHONE_STATE. The catch in init leaves info.device null, and isNeedInit returns true for the first five getPhoneInfo calls. The app calls LoginInfo.init directly and then getPhoneInfo. So such a device runs the native entry point and the SDK start-up up to six times, each one registering another listener. Yet the retry exists only because the device id is missing, and the only thing the SDK path feeds is the oaid key written in OnSupport. Restarting it cannot produce a device id. It only repeats a slow native load and a service bind on the path that builds the login payload.

For the pattern, a static final Pattern compiled at class load is the direct answer. I keep the matcher and the comparison exactly as they are. A 15-digit value like "861234567890123" still matches and stops retries. "" or "A1B2" still returns true.

For the SDK, I considered moving the call out of init altogether, but init is public and called from the activity, so it has to keep starting the SDK on first use. Instead I guard the two calls with a static flag. The flag is set only after both return without throwing. If InitEntry throws, the exception still reaches the existing catch exactly as today. The flag stays false, so the next init tries again. That keeps today's recovery from a transient failure. The flag is volatile because getPhoneInfo is probably reached from the game thread while init may run on the UI thread. A rare double start in a race is no worse than today's repeated starts.

Everything after those two calls is untouched: the package info lookup, the display and Build values, the telephony reads and the finally block that fills device, mobile and imsi. So phoneinfo has the same keys and values. The only observable difference is that OnSupport fires once per process rather than once per retry. Since it writes the same oaid to the same static object, the payload is unchanged.

A test should call init and then getPhoneInfo several times with the phone-state permission denied. It should check that the JSON still carries model and an empty device. It should also check that a second init does not start the SDK again, and that a first init whose entry point throws lets a later init start it. The test that resets info and tryGetPhoneInfoCount through reflection probably does not need to reset the new flag, since it asserts only on model.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Compiled once instead of on every isNeedInit call. Whole-string match of 14 to 17 digits:
+     * a 15-digit IMEI passes and stops retries, while an empty string or a value with letters
+     * triggers another init.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9]{14,17}");
+
     private static Boolean isNeedInit(){
         // Post-increment: calls made with count 0 to 4 may return true; the sixth call and later
         // always return false, even if the id is still unset.
@@ -83,10 +90,7 @@
             return true;
         }
 
-        // Whole-string match of 14 to 17 digits: a 15-digit IMEI passes and stops retries, while
-        // an empty string or a value with letters triggers another init.
-        Pattern pattern = Pattern.compile("[0-9]{14,17}");
-        Matcher matcher = pattern.matcher(info.device);
+        Matcher matcher = DEVICE_ID_PATTERN.matcher(info.device);
         if(!matcher.matches()){
             return true;
         }
@@ -101,13 +105,24 @@
         return phoneinfo.toString();
     }
 
+    /**
+     * Set once JLibrary.InitEntry and getDeviceIds have both returned; later init calls skip them.
+     */
+    private static volatile boolean idSdkStarted = false;
+
     //获取机型信息
     public static void init(Context context){
     	try {
 			// JLibrary.InitEntry runs before getDeviceIds starts the identifier SDK, whose result
-			// arrives later through OnSupport.
-			JLibrary.InitEntry(context);
-			getDeviceIds(context);
+			// arrives later through OnSupport. Both run only until they first complete without
+			// throwing: retries from getPhoneInfo exist to pick up the device id, which the
+			// identifier SDK does not supply, so starting it again only repeats the native load
+			// and registers another listener.
+			if(!idSdkStarted){
+				JLibrary.InitEntry(context);
+				getDeviceIds(context);
+				idSdkStarted = true;
+			}
 
 			// Stored with signatures in the public static pi; an exception here skips every key
 			// below and goes straight to the finally block.
